The tab indicator bounds (label 9) and the record-list scroll anchor (label 2) are recomputed on every scroll frame, yet both do redundant work each time. The indicator copies the offsets collection twice, reads the widths state twice and boxes a zero Dp for every missing measurement. The anchor lookup re-fetches the record data, re-checks the display mode and goes through a generic element lookup for every visible item. It also walks all visible items even when there is no record data. Both computations should do only the work they need, with identical results.

Labels 2 and 9 are the two bodies of this action that compute a value instead of firing a side effect. From their inputs, a list scroll state, a pager state and a widths state, they are almost certainly evaluated while the user scrolls or drags the pager, so every frame runs them. That makes them the hot path of this class, and both do more per call than their results need.

In label 9 the body calls Filters.toList(indicator.offsets) twice, once for the current page and once for the target page. A toList over a collection probably builds a fresh list each time, so every frame allocates and fills two identical copies of the offsets. The widths state is likewise read with widths.getValue() twice in a row, giving the same list both times. Each of the four lookups also builds the fallback as InlineClassCalls.boxDp(0.0F) and then unwraps it with getValue(). That allocates a boxed Dp just to get back 0.0F whenever a page index falls outside a list.

I plan to take one copy of the offsets and one read of the widths state per call. The four lookups then go through a small private static helper that returns the float directly. It returns the unboxed Dp value when the index is within bounds and 0.0F otherwise. The bounds test stays exactly as it is, index >= 0 and index < size. So a negative or past-the-end index still reads as zero and never throws, and the comment about missing measurements stays true. I also compute Math.abs(fraction) once and pass it to both lerp calls. The clamped target, the lerp arguments and the IndicatorBounds construction are otherwise untouched. Reading the state and copying the offsets fewer times yields the same lists the old code saw, because nothing between the duplicated calls could change them.

Take five pages, current page 2 and fraction 0.25, with offsets holding three entries and widths holding five. The target clamps to 3. Today the current offset is the third entry, and the target offset is index 3. That index is outside a three-entry list, so the code boxes a zero Dp and reads 0.0F from it. The new code gives the same two numbers with one offsets copy instead of two and no boxing. The widths come from one state read instead of two. Both lerps use 0.25 as before.

I considered caching the offsets list across calls in a field, but the fields here are final and shared by thirty unrelated bodies. A cache would also have to track when indicator.offsets changes. Doing the work once per call removes the waste without any invalidation question.

Label 2 has a similar shape. Inside the do-while loop, every visible item calls recordList.getData() again and then Filters.elementAtOrNull(item.index, items). For every item that resolves, it also compares displayMode against RecordDisplayMode.ImageText. None of that changes during a single evaluation. I plan to fetch the data and its size once, before the loop, and fold the display-mode comparison into a boolean that is computed once. The element lookup becomes a direct bounds check on the index followed by items.get(index). This matches what elementAtOrNull means for a list: a negative index or one at or past the size gives null, and any other index gives the element. The existing rule therefore holds. Items past the data are skipped, and any item that resolves produces an anchor even without a record id. I rewrite the comment that named elementAtOrNull so it describes the bounds check instead.

When the record data is empty, no visible item can resolve, and today the loop still visits every visible item before returning null. I add an early return for that case. It comes after layoutInfo() has been read, so the order of state reads stays as it is and the scroll-flag check still runs first. The method still starts from a null anchor, so the early return gives the same null the exhausted loop gave. Take visible items at indices 10 through 15 over twelve records. The old and new code both anchor on item 10, with its key, its negated offset and whatever record id the model type supplies. With zero records both return null, but the new code stops before advancing the iterator.

The other bodies are not per-frame computations, and nothing about them changes. Callers keep receiving a ScrollAnchor or null from label 2 and IndicatorBounds from label 9, with the same values. Neither the constructors nor the slot layout change. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the equivalences. For label 9 it should check a fraction of zero, positive and negative fractions, and a target index past either list, with the result equal to the old interpolation. For label 2 it should cover an index past the data, a negative index, empty data, and both display modes. In particular, a DateItem under ImageText must still produce an anchor with a null record id. Under the other mode, that DateItem's related record id must still be reported.

@@ -134,23 +134,31 @@
             if (!(Boolean) scrolling.getValue()) {
                // First visible item that maps to a record becomes the scroll anchor.
                Iterator iterator = listState.layoutInfo().visibleItems.iterator();
+               // The record data, its size and the display mode do not change while the visible
+               // items are walked, so they are read once per evaluation instead of once per item.
+               ImmutableList items = recordList.getData();
+               int count = items.size();
+               if (count == 0) {
+                  return anchor;
+               }
+               boolean imageText = displayMode == RecordDisplayMode.ImageText;
                ScrollAnchor found;
                do {
                   if (!iterator.hasNext()) {
                      return anchor;
                   }
                   VisibleItem item = (VisibleItem) iterator.next();
-                  ImmutableList items = recordList.getData();
-                  // elementAtOrNull yields null for a visible index past the record data, and such
-                  // items are skipped; any item that does resolve produces an anchor even if no
-                  // record id is found for it.
-                  ProjectDetailRecordUiModel model = (ProjectDetailRecordUiModel) Filters.elementAtOrNull(item.index, items);
+                  // A visible index that is negative or past the record data resolves to no model,
+                  // and such items are skipped; any item that does resolve produces an anchor even
+                  // if no record id is found for it.
+                  int index = item.index;
+                  ProjectDetailRecordUiModel model = index >= 0 && index < count ? (ProjectDetailRecordUiModel) items.get(index) : null;
                   if (model == null) {
                      found = null;
                   } else {
                      String key = model.getKey().toString();
                      String recordId;
-                     if (displayMode == RecordDisplayMode.ImageText) {
+                     if (imageText) {
                         ProjectDetailRecordUiModel.Record record;
                         if (model instanceof ProjectDetailRecordUiModel.Record) {
                            record = (ProjectDetailRecordUiModel.Record) model;
@@ -248,20 +256,21 @@
             // range: with five pages, current page 2 and fraction 0.25 it is 3; with fraction
             // -0.25 it is 1; at page 0 with a negative fraction it stays 0.
             int target = RangeUtils.clamp(fraction > 0.0F ? current + 1 : fraction < 0.0F ? current - 1 : current, 0, pages.size() - 1);
+            // The offsets are copied once and the widths state is read once per call; both pages
+            // are looked up in those same lists.
             List offsets = Filters.toList(indicator.offsets);
+            List widthList = (List) widths.getValue();
             // Any page index outside the offsets or widths list reads as 0 dp, so a missing
             // measurement falls back to zero and does not throw an index error.
-            float currentOffset = ((Dp) (current >= 0 && current < offsets.size() ? offsets.get(current) : InlineClassCalls.boxDp(0.0F))).getValue();
-            List targetOffsets = Filters.toList(indicator.offsets);
-            float targetOffset = ((Dp) (target >= 0 && target < targetOffsets.size() ? targetOffsets.get(target) : InlineClassCalls.boxDp(0.0F))).getValue();
-            List widthList = (List) widths.getValue();
-            float currentWidth = ((Dp) (current >= 0 && current < widthList.size() ? widthList.get(current) : InlineClassCalls.boxDp(0.0F))).getValue();
-            List targetWidthList = (List) widths.getValue();
-            float targetWidth = ((Dp) (target >= 0 && target < targetWidthList.size() ? targetWidthList.get(target) : InlineClassCalls.boxDp(0.0F))).getValue();
+            float currentOffset = dpValueAt(offsets, current);
+            float targetOffset = dpValueAt(offsets, target);
+            float currentWidth = dpValueAt(widthList, current);
+            float targetWidth = dpValueAt(widthList, target);
             // Offset and width both use the fraction's magnitude, so a drag of the same size
             // toward either neighbour weighs the target page equally.
-            float offset = Interpolation.lerp(currentOffset, targetOffset, Math.abs(fraction));
-            float width = Interpolation.lerp(currentWidth, targetWidth, Math.abs(fraction));
+            float progress = Math.abs(fraction);
+            float offset = Interpolation.lerp(currentOffset, targetOffset, progress);
+            float width = Interpolation.lerp(currentWidth, targetWidth, progress);
             return new IndicatorBounds(offset, width);
          }
          case 10: {
@@ -527,4 +536,12 @@
          }
       }
    }
+
+   /**
+    * Reads the dp value at index, or 0 when the index falls outside the list, without boxing a
+    * fallback Dp.
+    */
+   private static float dpValueAt(List values, int index) {
+      return index >= 0 && index < values.size() ? ((Dp) values.get(index)).getValue() : 0.0F;
+   }
 }
